Tapping the give-up button in the room PK panel surrenders the round at once, so a stray tap can cost the match. The host should be able to step in first, for example to ask for confirmation. Hosts that do nothing keep today's behaviour.

The click handler in showGiveUpBtn records LiveRoomClickStats.clickPkSurrender() and then goes straight on to launch the give-up on Dispatchers.IO. Nothing between those two steps lets the host delay or stop the surrender. The avatar click already goes through an optional listener that the host supplies, but the give-up click has no counterpart.

I follow that same pattern with setOnGiveUpClickListener, whose listener takes the current QueryPkInfoRspBinding? and returns a Boolean. Returning true means the host has taken over, and returning false lets the built-in send continue. A confirmation dialog built into the panel would force one flow and its texts on every host. Handing out a callback that resumes the send is also possible, but the round could change while a dialog is open. Passing pkInfo at click time lets the host act on the round that the user actually tapped. RoomPKScene already holds the RoomPKViewModel that it passes to setViewModel, so it can probably send the surrender itself after confirmation.

With no listener set, the invocation yields null. Since null == true is false, a tap records the stat and reaches the launch, exactly as it does now. With a listener that returns true, the present code has no way to stop the launch, whereas the new code records the stat and returns before it. I keep the stat ahead of the check because it counts clicks, so a surrender that the user cancels is still counted as a tap.

The listener runs synchronously in the click handler, so it can open a dialog directly. It must accept null, because pkInfo is nullable. The field is read on each click, so a listener set after the button is shown still applies, and passing null restores the direct send. Tests should cover no listener, a listener returning false and one returning true, and check that the stat is recorded in all three cases.

@@ -103,6 +103,18 @@
         this.avatarClickListener = onAvatarClickListener
     }
 
+    private var giveUpClickListener: ((QueryPkInfoRspBinding?) -> Boolean)? = null
+
+    /**
+     * Lets the host handle a give-up click itself, for example to ask for confirmation first. The
+     * listener gets the latest response at click time. If it returns true, nothing is sent from
+     * here; if it returns false, the give-up is sent as usual. Passing null, the default, removes
+     * the listener.
+     */
+    fun setOnGiveUpClickListener(onGiveUpClickListener: ((QueryPkInfoRspBinding?) -> Boolean)? = null) {
+        this.giveUpClickListener = onGiveUpClickListener
+    }
+
     private var viewModel: RoomPKViewModel? = null
 
 
@@ -411,13 +423,18 @@
     /**
      * Each call replaces the click handler. A click records a stat, then sends the give-up on the
      * IO dispatcher only when a room session exists. The round defaults to 0 when pkInfo is null.
-     * Without a lifecycle owner, only the stat is recorded.
+     * Without a lifecycle owner, only the stat is recorded. The same holds when the listener from
+     * setOnGiveUpClickListener returns true, because the host then handles the give-up.
      */
     fun showGiveUpBtn() {
         binding.btnGiveUp.setViewVisible(true)
         binding.btnGiveUp.setOnClickListener {
 
             LiveRoomClickStats.clickPkSurrender()
+
+            if (giveUpClickListener?.invoke(pkInfo) == true) {
+                return@setOnClickListener
+            }
 
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
 
